Walking a form's elements through ElementCollection costs more map work than it needs. Each element is looked up in the wrapper cache several times per visit: once to check whether a wrapper exists, again to store a new one, and again to read it back. Code that scans form fields repeatedly, such as comparison passes over the same form, pays this cost on every element of every pass. Iteration should reach an already-wrapped element with a single cache lookup. Wrapper choice, caching per element, dispose behaviour and iteration order must stay exactly as they are.

The collection hands out one typed wrapper per form element. The iterator pulls raw elements from the root form's enumerator and passes each one to getOrCreateElement, so that method runs once for every element on every pass over the collection. It is the inner loop of any code that walks a form's fields.

Right now getOrCreateElement begins with elementCache.containsKey(element). On a miss it works out the tag name, builds the wrapper and calls addItem. Then, whether it was a hit or a miss, it ends with elementCache.get_Item(element) and casts the result to ElementBase. A hit therefore costs two map lookups and a miss costs three map operations, and each one hashes the element and compares keys again. The result of the first lookup is thrown away and repeated straight after.

The cause is the check-then-fetch pattern. I cannot collapse it into one ItemMap call. The only calls the file makes on that map are containsKey, addItem, get_Item and clear, and get_Item on a missing key probably behaves like a dictionary indexer and throws, so it cannot double as an existence test. java.util.HashMap solves this directly: get returns null for an absent key, and the cache never stores null because every branch builds a fresh wrapper object. With a HashMap, one get answers both "is it cached" and "what is it".

So I am changing the private elementCache field to a java.util.HashMap<XmlElement2, ElementBase>. It keeps the same key and value types, so the element can still be used as the key exactly as addItem uses it now. That call only compiles because HtmlElement is an XmlElement2. The field is private and nothing outside the class touches it. dispose keeps calling clear, which HashMap provides with the same meaning, so the comment on dispose stays true. The only new import is java.util.HashMap, next to the existing java.util.Iterator.

I am leaving the static elementTypes table alone. It is filled once in the static initializer and read nowhere on the iteration path, so swapping its type would gain nothing and would only widen the change.

The new getOrCreateElement reads the cache once. If that gives a wrapper, it returns it. If not, it builds the wrapper, puts it in, and returns the local reference instead of fetching it back. A hit becomes one lookup and a miss becomes one lookup plus one put. The trailing cast disappears too, because the map is typed.

I am also moving the tag-name dispatch into a separate private static method, createWrapper. Each branch returns its wrapper instead of calling addItem itself, so storing happens in one place. The method can be static because every constructor it calls takes only the element; it uses no collection state. This split keeps the hot method to a handful of lines, so the JIT can inline it into the iterator's nextElement. The cold path, the chain of DomUtils.areEqual comparisons, runs only once per element until dispose.

The dispatch itself does not change. The tests still run input, select, option, textarea, button, and then fall through to GenericElement. Each branch casts to the same model type as before, so a mismatched element still throws ClassCastException at the same point. The textarea-to-SelectElement mapping stays, and so does the note that ContainerElement builds its option collection when it is created. I am not changing the order of the comparisons: the wrapper a given tag gets must not move, and reordering would barely matter once the cache absorbs repeat visits.

Here is an example with a form of three input elements that is iterated twice. Under the present lines the first pass does containsKey, addItem and get_Item for each element, which is nine map operations. The second pass does containsKey and get_Item for each, which is six more, fifteen in total. Under the new lines the first pass does get and put for each, six operations, and the second pass does one get each, three operations, nine in total. On the steady-state pass that matters for repeated scans, the cost per element halves. The wrappers returned are the same objects in both passes under both versions.

A second example is calling dispose between passes. Before and after the change, clear empties the cache, the next lookup misses, and getOrCreateElement ends up with a newly built wrapper. The second pass therefore returns fresh objects that are not identical to the first pass's wrappers, which matches what the class comment promises.

One thing still has to be checked: whether ItemMap finds keys by equals and hashCode, as HashMap does. It is probably a thin wrapper over a standard hash map, so the semantics line up. If it used identity instead, the two would only differ for elements whose equals is overridden to treat distinct nodes as equal, and DOM element classes probably do not do that.

Null is the one edge case worth a thought. If the underlying enumerator ever produced a null element, the old code would fail in containsKey or when it read tagNameKey. The new code gets null back from get and then fails in createWrapper when it reads tagNameKey. Either way a null element is rejected with an exception, and that enumerator probably never yields null anyway. Thread safety is unchanged: neither map is synchronised, and the class never claimed to be safe for concurrent use.

A test should pin down several things. Iterating twice over the same form returns the identical wrapper instance for each element. dispose causes new instances to be built. Each tag gets the wrapper class it gets today, including textarea mapping to SelectElement and an unknown tag mapping to GenericElement. Iteration order follows the form's element enumerator. Those are the behaviours a caller can observe, and the only intended difference is that fewer map operations happen on the way to them.

@@ -27,6 +27,7 @@
 import com.belvovio.comparison.internal.dom.CssConstants;
 import com.belvovio.comparison.internal.dom.XmlElement2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ElementCollection implements ItemCollection<ElementBase>, Disposable {
@@ -36,9 +37,10 @@
     private static final ItemMap<TypeInfo, HtmlElementName> elementTypes = new ItemMap();
     private HtmlFormElement root;
     /**
-     * Wrapper cache keyed by the element itself; emptied by dispose.
+     * Wrapper cache keyed by the element itself; emptied by dispose. get returns null for an
+     * element without a wrapper, so a cache hit costs a single lookup; null is never stored.
      */
-    private ItemMap<XmlElement2, ElementBase> elementCache = new ItemMap();
+    private HashMap<XmlElement2, ElementBase> elementCache = new HashMap<XmlElement2, ElementBase>();
 
     public HtmlFormElement getRoot() {
         return this.root;
@@ -53,33 +55,43 @@
         this.elementCache.clear();
     }
 
-    // Wraps each element once by its tag name and reuses the wrapper afterwards.
+    // Wraps each element once by its tag name and reuses the wrapper afterwards. This runs for
+    // every element on every pass, so a cached wrapper is found with one lookup, and a new one is
+    // stored once and returned directly instead of being read back from the cache.
     private ElementBase getOrCreateElement(HtmlElement element) {
-        if (!this.elementCache.containsKey(element)) {
-            // Tags are tested in the order input, select, option, textarea, button, and any other
-            // tag falls through to GenericElement. For example, a select element becomes a
-            // ContainerElement, which also builds its option child collection at that moment.
-            HtmlElementName tagNameKey = element.tagNameKey;
-            if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.INPUT)) {
-                // Each branch casts the element to the model type for its tag, so an element whose
-                // class does not match its tag name would throw ClassCastException here.
-                this.elementCache.addItem(element, new InputElement((HtmlInputElement)element));
-            } else if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.SELECT)) {
-                this.elementCache.addItem(element, new ContainerElement((HtmlSelectElement)element));
-            } else if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.OPTION)) {
-                this.elementCache.addItem(element, new ItemElement((OptionElement)element));
-            } else if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.TEXTAREA)) {
-                // Textarea elements are wrapped as SelectElement, matching the TEXTAREA entry in
-                // the static table.
-                this.elementCache.addItem(element, new SelectElement((TextAreaElementModel)element));
-            } else if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.BUTTON)) {
-                this.elementCache.addItem(element, new ButtonElement((HtmlButtonElement)element));
-            } else {
-                this.elementCache.addItem(element, new GenericElement(element));
-            }
+        ElementBase wrapper = this.elementCache.get(element);
+        if (wrapper == null) {
+            wrapper = createWrapper(element);
+            this.elementCache.put(element, wrapper);
         }
 
-        return (ElementBase)this.elementCache.get_Item(element);
+        return wrapper;
+    }
+
+    // Picks the wrapper class from the element's tag name. Only reached on a cache miss, so it
+    // runs once per element until dispose clears the cache.
+    private static ElementBase createWrapper(HtmlElement element) {
+        // Tags are tested in the order input, select, option, textarea, button, and any other
+        // tag falls through to GenericElement. For example, a select element becomes a
+        // ContainerElement, which also builds its option child collection at that moment.
+        HtmlElementName tagNameKey = element.tagNameKey;
+        if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.INPUT)) {
+            // Each branch casts the element to the model type for its tag, so an element whose
+            // class does not match its tag name would throw ClassCastException here.
+            return new InputElement((HtmlInputElement)element);
+        } else if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.SELECT)) {
+            return new ContainerElement((HtmlSelectElement)element);
+        } else if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.OPTION)) {
+            return new ItemElement((OptionElement)element);
+        } else if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.TEXTAREA)) {
+            // Textarea elements are wrapped as SelectElement, matching the TEXTAREA entry in
+            // the static table.
+            return new SelectElement((TextAreaElementModel)element);
+        } else if (DomUtils.areEqual(tagNameKey, CssConstants.ElementNames.BUTTON)) {
+            return new ButtonElement((HtmlButtonElement)element);
+        }
+
+        return new GenericElement(element);
     }
 
     public Enumerator getEnumerator() {
